The authorization context carries the session token's issue and expiry times only as two raw dates. Anything that wants to show how long a session has left, how old it is, or whether it is about to end has to do its own millisecond arithmetic, and must decide for itself what an absent date means. Let the context answer these questions for any moment and time unit the caller chooses. The exact expiry instant counts as expired, and a missing expiry or issue time gets a clear, distinct answer. The serialized resource must stay as it is.

The class stores issuedAt and expireDate as plain java.util.Date fields, and the accessors around them only hand those values in and out. Nothing in these lines relates the two dates to each other or to a current moment. The context therefore knows when a session started and when it ends, but it cannot say anything about the session's progress, which is the usual reason for wanting those two claims at all.

The cost falls on whoever consumes the object. To find the time left, a consumer subtracts the getTime() values, divides by the right factor, and picks a rule for the boundary and for negative results. Two consumers can easily pick different rules, one treating the expiry instant as still valid and the other as over. The rule belongs next to the dates, so that is where I want to put it.

Absent dates are the second half of the need. Both fields start out null and nothing in their declarations says what that means. A token without an expiry time is a session with no end, whereas a token without an issue time is one whose age cannot be told. Those are different facts, and a consumer that sees only null has to work that out alone. I document the meaning on the fields and give each case its own result.

For the results I choose two public constants. UNLIMITED_TIME is Long.MAX_VALUE, so a comparison such as "more than five minutes left" comes out right without a special case. UNKNOWN_TIME is -1, which cannot collide with a real answer because every real span is clamped at zero. Returning a nullable Long would work too, but then a single null would again have to stand for both situations in the lifetime question, and unboxing it carelessly would throw.

The moment is always passed in, never read from the clock inside the class. A resource that merely carries claims should not give a different answer on each call without a visible cause, and a caller that asks several questions in a row wants them all answered for the same instant. It also makes the behaviour testable with fixed dates. The price is a slightly longer call, which I accept.

Serialization shapes the signatures. This object is a JSON:API resource whose bean getters become attributes, so a no-argument getter would leak a new attribute unless it were annotated with JsonIgnore. All but one of the new public methods take parameters, which bean-based serializers do not treat as properties. The exception is hasExpiry, and its name does not follow the get or is pattern. The constants are static. With ordinary bean discovery the output therefore keeps the same attributes and no extra annotation is needed.

I stay with java.util.Date and TimeUnit instead of bringing in java.time. The fields are Date already, and DefaultAuthorizationContextService fills them with setIssuedAt and setExpireDate straight from the parsed token, so a Duration-based interface would sit awkwardly beside them. TimeUnit lets the caller name the unit in the call itself, which removes the bare factors of 1000 and 60 that this kind of arithmetic tends to collect.

Take a session issued at 1,700,000,000,000 and expiring at 1,700,003,600,000, and ask at 1,700,003,000,000. Today the context yields only the two dates, and the consumer subtracts to get 600,000 milliseconds. With the new methods getRemainingTime in minutes gives 10, getAge gives 50 and getLifetime gives 60. At that moment expiresWithin is true for 10 minutes and false for 5, since 600,000 is above 300,000.

Now take the same session with a null expireDate. Today the obvious expression, getExpireDate().getTime(), throws a NullPointerException. With the change hasExpiry and isExpiredAt are both false, getRemainingTime and getLifetime return UNLIMITED_TIME, and expiresWithin is false for any duration. The age is still 50 minutes because it depends on the issue time alone. If issuedAt is null instead, the age is UNKNOWN_TIME, and so is the lifetime as long as an expiry is present.

The boundary needs one rule everywhere. isExpiredAt is true when the moment is not before the expiry, so the expiry instant itself counts as expired, in line with how token expiry is normally read. expiresWithin compares with less-than-or-equal, which means that a duration of zero gives the same answer as isExpiredAt. A session that is already over has zero remaining and so also answers true for any duration from zero upwards; a negative duration is never satisfied.

Truncation is the one trap left. TimeUnit conversion drops the fraction, so at 1,700,003,599,500 the remaining time in seconds is 0 although the session still has half a second. Someone who tests for zero in a coarse unit would call it ended too early. I do not round up, since that would make the other values surprising, but the comment on getRemainingTime points to isExpiredAt for that decision. expiresWithin itself works in milliseconds and is unaffected.

Clamping happens in one private helper, span, which the age, the lifetime and the remaining time all share. An issue time slightly ahead of the caller's clock gives an age of 0 rather than a small negative number, which could otherwise be mistaken for UNKNOWN_TIME. An expiry that precedes the issue time gives a lifetime of 0. UNLIMITED_TIME is returned before any conversion, because converting it to seconds would turn it into an arbitrary large number that no longer equals the constant.

These methods only describe the session; they do not reject anything or alter the stored dates. The existing getters and setters keep their signatures and behaviour, so the service that populates the context and the controller that reads getJwtID carry on unchanged. The header comment gains a sentence about the new queries, because it currently presents the issue and expiry times purely as carried values.

Tests should pin the hour-long session in several units, and the moments one millisecond before, exactly at and one millisecond after expiry. They should cover each missing date separately and both together, where the lifetime is unlimited because the expiry is checked first. The half-second case should show zero seconds left and not expired. A last test should serialize a filled context and check that no attribute appears for the new methods, which is the part most likely to slip if somebody later renames one of them.

@@ -6,7 +6,9 @@
  * constructor (or deserialization) fills it. Permissions grow one entry at a time through
  * addPermission, which wraps each name and object-id list in an ObjectCollectionPermissionDto. The
  * two overrides at the end mark the resource as localizable and are kept out of JSON output by
- * @JsonIgnore.
+ * @JsonIgnore. The issue and expiry times can also be queried as the age, remaining time and
+ * lifetime of the session. The caller supplies the moment to measure from, so the answers never
+ * depend on a clock read in here, and none of these queries is a bean property.
  */
 package com.cyvira.webapp.gateway.dto;
 
@@ -19,10 +21,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Type(value = GatewayDtoResourceType.AUTHORIZATION_CONTEXT, path = "/authorization-context")
 public class AuthorizationContextDto extends LocalizableResource {
     /**
+     * Remaining time and lifetime of a session whose token carries no expiry time. It is returned
+     * as is, whatever unit was asked for.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
+    /**
+     * Age or lifetime of a session whose token carries no issue time to count from. Measured times
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * The JSON:API converter uses this as the resource id; an instance built with the no-argument
      * constructor keeps a null id unless deserialization fills it.
      */
@@ -32,7 +47,14 @@
     private String subject;
     private String issuer;
 
+    /**
+     * Null when the token carries no issue time; the age of the session is then unknown.
+     */
     private Date issuedAt;
+
+    /**
+     * Null when the token carries no expiry time; the session then has no end of its own.
+     */
     private Date expireDate;
 
     private String authToken;
@@ -136,6 +158,43 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Named without a get or is prefix so that bean-based serializers do not turn it into an
+     * attribute.
+     */
+    public boolean hasExpiry() {
+        return expireDate != null;
+    }
+
+    /**
+     * The expiry instant itself already counts as expired; a session without an expiry time never
+     * expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasExpiry() && !moment.before(expireDate);
+    }
+
+    /**
+     * Time left at the given moment, zero once the session has expired, or UNLIMITED_TIME without
+     * an expiry time. Fractions of the unit are dropped, so zero in a coarse unit does not prove
+     * that the session is over; use isExpiredAt to decide that.
+     */
+    public long getRemainingTime(Date moment, TimeUnit unit) {
+        if (!hasExpiry()) {
+            return UNLIMITED_TIME;
+        }
+        return span(moment, expireDate, unit);
+    }
+
+    /**
+     * Tells whether the session ends no later than the given duration after the moment. This
+     * includes a session that has already expired; a duration of zero asks the same as isExpiredAt.
+     */
+    public boolean expiresWithin(Date moment, long duration, TimeUnit unit) {
+        return hasExpiry()
+                && getRemainingTime(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+    }
+
     public String getJwtID() {
         return jwtID;
     }
@@ -148,6 +207,36 @@
         this.issuedAt = issuedAt;
     }
     
+    /**
+     * Time since the token was issued, or UNKNOWN_TIME without an issue time. An issue time later
+     * than the given moment, as clocks that disagree can produce, gives zero.
+     */
+    public long getAge(Date moment, TimeUnit unit) {
+        if (issuedAt == null) {
+            return UNKNOWN_TIME;
+        }
+        return span(issuedAt, moment, unit);
+    }
+
+    /**
+     * Full time from issue to expiry. Without an expiry time it is UNLIMITED_TIME, even if the
+     * issue time is missing too; with only the issue time missing it is UNKNOWN_TIME.
+     */
+    public long getLifetime(TimeUnit unit) {
+        if (!hasExpiry()) {
+            return UNLIMITED_TIME;
+        }
+        if (issuedAt == null) {
+            return UNKNOWN_TIME;
+        }
+        return span(issuedAt, expireDate, unit);
+    }
+
+    private static long span(Date from, Date to, TimeUnit unit) {
+        long millis = Math.max(0L, to.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
